The Me-area test helper can click a label inside the latest dialog, but it offers little else for dialogs. Tests that pick a row of a list dialog have to find the label and tap its parent by hand. Tests that fill in a dialog's input field have to dig out the field and cast it themselves. No test can wait for a dialog to show a text the way it can for a screen. The helper should cover these three dialog steps, typing, row clicks and waiting for text, so tests read as plainly as the existing screen helpers and fail with clear messages.

The helper already covers two kinds of target. For screens it has shows, which waits up to 5000 ms for AppRunner.screenText of an activity to contain a text. For dialogs it has clickInDialog, which takes ShadowDialog.getLatestDialog(), asserts it is not null with "no dialog", finds a TextView whose text equals the given one, asserts "no … in dialog" and taps it. There are also two search helpers: find, which matches exact text, and findEdit, which returns the first EditText in a view tree.

Dialog support stops there, and the tests show it. The settings test that picks a definition from a list dialog finds the label with find, casts getParent() to View and taps that, because the row and not the label takes the click. The feedback test takes findEdit of the latest dialog's decor view, casts it to EditText and calls setText before it clicks "发送". Neither step gives a readable message when something is missing. A null from find in the settings case becomes a NullPointerException. Nothing lets a test wait for a dialog's content either. shows takes an Activity, and screenText probably reads the activity window, not the dialog's own window.

I want three small entry points next to clickInDialog. The first types text into the dialog's input. The second clicks the row around a label. The third waits until the latest dialog shows a text. They all need the latest dialog asserted the same way, so I pull out a latestDialog() that holds the existing null check and message, and clickInDialog calls it. clickInDialog keeps the same message and the same tap target, so current callers see no difference.

For typing, typeInDialog takes findEdit on the latest dialog's decor view, asserts "no input in dialog" and sets the text through an EditText cast. I import android.widget.EditText for this. findEdit keeps its fully qualified name, because touching it serves no purpose here. The feedback test's manual cast keeps working, since findEdit itself does not change.

For row clicks, the open question is which ancestor to tap. Always taking getParent(), as the settings test does, works only while the label sits directly in the row. A nested layout would make it tap an inner LinearLayout that does nothing. I walk up from the found view to the first view where isClickable() is true, and I stop when getParent() is no longer a View. If the label is itself clickable, as a Button is, the label gets the tap. That is still correct. If no clickable ancestor exists, the helper fails with "no clickable row around … in dialog" instead of tapping something inert. For a dialog row that takes its own click, the first clickable ancestor is probably that row, which is the parent the settings test taps today. I still have to check this against how AppRunner.tap dispatches to adapter-backed list rows.

I considered changing clickInDialog itself to climb to the clickable ancestor. That would alter what existing callers tap. A confirm button would be unaffected, but a plain TextView inside a clickable container would suddenly send the click to the container. I keep it a separate method so today's behaviour stays as it is.

For waiting, dialogShows mirrors shows. It gets a 5000 ms idleUntil and a failure message that prints what the dialog does show. The text comes from dialogText, which reads ShadowDialog.getLatestDialog() directly and not through latestDialog(). The poll must not fail on its first tick when the dialog is not up yet, so a missing dialog or window yields empty text and the loop keeps idling. collectText walks the tree and appends each TextView's text followed by a newline. It skips any view, group or leaf, whose visibility is not VISIBLE, so hidden branches of a dialog layout do not produce false matches.

Take a dialog with a title "清晰度", a visible row label "超清" and a gone row label "标清". Today a test cannot wait on any of it. With the new lines, dialogText() gives "清晰度\n超清\n", so dialogShows("超清") passes at once and dialogShows("标清") fails after 5000 ms, with that text in the message. clickRowInDialog("超清") taps the nearest clickable ancestor of that label. If the whole tree has none, the test fails with the row message rather than quietly tapping the label.

One edge case is the empty string. dialogShows("") passes even with no dialog, because every string contains the empty string. That is the same as shows with an empty text, so it stays consistent. Another is a dialog whose only input sits deep in the tree. findEdit already searches depth first, so typeInDialog finds it, and with two inputs it takes the first, as findEdit does today.

The tests that use this should pin down the failure cases as well as the happy ones. The row click should reach the row and change the selected definition. Typing should put the text in the field before "发送" is clicked. dialogShows should wait for a dialog that appears after a delay, and it should not count text from gone views.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.km.video.AppRunner;
@@ -70,6 +71,12 @@
                 AppRunner.idleUntil(() -> AppRunner.screenText(activity).contains(text), 5000));
     }
 
+    /** Waits until the latest dialog shows the text; a dialog that is not up yet is waited for too. */
+    static void dialogShows(String text) {
+        assertTrue("not shown in dialog: " + text + " in\n" + dialogText(),
+                AppRunner.idleUntil(() -> dialogText().contains(text), 5000));
+    }
+
     /** ClickThrottle lets one click through every 500 ms. */
     static void waitThrottle() {
         long end = System.currentTimeMillis() + 520;
@@ -78,11 +85,31 @@
 
     /** Clicks the view with the text in the latest dialog. */
     static void clickInDialog(String text) {
+        View view = find(latestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in dialog", view);
+        AppRunner.tap(view);
+    }
+
+    /** Clicks the row around the text in the latest dialog, for lists whose rows and not their labels take the click. */
+    static void clickRowInDialog(String text) {
+        View view = find(latestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in dialog", view);
+        View row = clickableParent(view);
+        assertNotNull("no clickable row around " + text + " in dialog", row);
+        AppRunner.tap(row);
+    }
+
+    /** Types the text into the input field of the latest dialog. */
+    static void typeInDialog(String text) {
+        View edit = findEdit(latestDialog().getWindow().getDecorView());
+        assertNotNull("no input in dialog", edit);
+        ((EditText) edit).setText(text);
+    }
+
+    static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in dialog", view);
-        AppRunner.tap(view);
+        return dialog;
     }
 
     static View find(View view, String text) {
@@ -115,4 +142,40 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    static View clickableParent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The visible texts of the latest dialog, one per line; empty while no dialog is up. */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectText(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
 }
